A reset of the unity-rate shuttle cursor only backs away from the window edge when the header sits exactly on it. If the header is a few frames short of the edge, the reset block is just those few frames. One tick earlier you would get a full prime block, so the priming audio drops to a click right at the buffered edge.

A reset should give a full prime block whenever the window holds one, wherever the header sits near the edge, in both directions. Continuing blocks must behave as they do today.

The cursor produces two kinds of blocks. Continuing blocks pick up at `nextFrame`. Reset blocks re-anchor at the header and are meant to prime the output with `prime` frames, 1152 at 48000 Hz. When `reset` is true, the branch that picks `requestedFrame` makes one special case. A forward reset whose `headerFrame` equals `endFrame` starts at `endFrame - prime`, floored to `first`. A reverse reset whose `headerFrame` equals `first` starts at `first + prime`, capped at `endFrame`. In every other case the reset starts at `headerFrame`.

The block length then comes from `motion`, the frames left before the window edge in the motion direction. For a reset, `reveal` is `prime`. `fit` starts as `motion` and is cut down to `reveal` only when `motion` exceeds `reveal + taper`. So when fewer than `prime` frames remain, the block is simply whatever remains.

This means the special case covers a single frame position, and the positions next to it fall through. Take a forward window of 0..48000 at 48000 Hz and a first call with the header at about 0.9998 s, which rounds to frame 47990. `next` is null, so this is a reset, and `requestedFrame` is 47990. `motion` is 10, 10 is not above 1152 + 96, and `fit` stays 10. The block is 47990..48000 with `nextFrame` 48000. A header at exactly 1.0 s gives frame 48000 and hits the special case: the start is 46848 and the block is the full 46848..48000. Ten frames of header position swing the priming block from 1152 frames to 10.

Reverse has the same shape. With the header at frame 100 and `first` 0, the reset starts at 100, `motion` is 100, and the block is 0..100. Only a header of exactly 0 steps up to 1152.

The existing comment, "A reset at the motion edge steps back one prime block so that a full block still fits", states the intent clearly. The equality test is just too narrow to deliver it. The real condition is "fewer than `prime` frames remain between the header and the edge in the motion direction". Equality with the edge is only the extreme case of that.

The fix is to widen the condition. Forward, the reset start becomes the smaller of `headerFrame` and `endFrame - prime`, and that result is floored to `first`. Reverse, it becomes the larger of `headerFrame` and `first + prime`, and that result is capped at `endFrame`. When the header sits exactly on the edge, both rules give the same start as today. When the header has at least `prime` frames of room, they return `headerFrame` untouched. So the only resets that change are those that currently produce a block shorter than `prime`.

I am moving this into a small private method next to `heldTailStartSeconds` rather than growing the inline if/else in `next`. Both directions need the same "step back, then clamp to the window" shape. Keeping it in one place makes the two mirror-image rules easy to compare, and `next` is already long. The method takes `headerFrame`, `first` and `endFrame` and reads `reverse` and `prime` from the instance. It does not touch `nextFrame`, so all cursor state changes still happen in one place in `next`.

I considered two alternatives. One is to use `prime + taper` as the threshold. It is unnecessary, because a remainder between `prime` and `prime + taper` already becomes a single folded block longer than `prime`, which is fine for priming. The other is to return null and wait for the window to grow. That would leave a stalled header at the edge silent after a reset, and the current exact-edge behaviour already settles that a reset at the edge should step back and play.

Windows shorter than `prime` need care. Forward, `endFrame - prime` then lies below `first`, and the header is always above it, so the start becomes `first` and the block is the whole window. Today a header at 500 in a 0..1000 window gives 500..1000, and after the change it gives 0..1000. That is exactly what a header at 1000 already produces. Reverse mirrors this: `first + prime` lies above `endFrame`, so the start is `endFrame` and the block runs down to `first`. The window is non-empty in this branch, because `next` only gets here when `endFrame > first`, so `motion` stays above zero for every reset.

Continuing blocks are untouched, because the new rule only runs in the reset branch. A cursor that reaches the edge on its own can still end with a short block there, which is right: that block is contiguous with the previous one. The taper comment in the fit logic needs a sentence saying this, so nobody reads the short-block case as a reset problem.

Everything after the start choice behaves as before. `bounded` and the two-hop lead refusal both begin with `!reset`, so a backed-off start that lies behind the header cannot be refused. In the forward example the start is 46848, `fit` is 1152, and the advance lands at 48000, so `nextFrame` ends where it would have before. On the next call the cursor sits at the edge, and if the window has not grown, `motion` is 0 and null comes back, just as after an exact-edge reset today. The returned block still carries `reset` as true, so whatever crossfades reset blocks treats the longer block the same way.

The reverse example gives start 1152, `motion` 1152, and `fit` 1152, since 1152 is not above 1248. The block is 0..1152 with `nextFrame` 0.

Two comments become false or incomplete and need mending. The file header says a reset re-anchors "at the header". That stays true except near the edge, so it gains a clause. The comment above the reset branch describes the old equality case and is replaced. I also want the closing example comment to show the edge case next to the existing mid-window example, since that is where a reader looks for concrete numbers.

A test should pin down several cases. Forward window 0..48000 with header frame 47990 on a fresh cursor should return 46848..48000 with reset true and `nextFrame` 48000. Reverse with header frame 100 should return 0..1152 and `nextFrame` 0. Headers exactly at the edge should keep their current results, and a header at 46848 forward should still start at 46848. A 0..1000 forward window with header 500 should return 0..1000. Finally, a continuing cursor 10 frames short of the edge should still get a 10-frame block with reset false, which shows that the change is confined to resets.

@@ -2,7 +2,8 @@
  * Turns a header position and a safe window into consecutive frame blocks for unity-rate shuttle,
  * advancing nextFrame by one hop, or one prime on a reset, per returned block. Each next call
  * clamps everything to the window's whole frames, decides whether to continue from nextFrame or
- * re-anchor at the header, and returns null when no block should be produced yet.
+ * re-anchor at the header, stepping back from the window edge when less than one prime remains
+ * there, and returns null when no block should be produced yet.
  */
 package app.garravan.reverb;
 
@@ -57,6 +58,33 @@
     return returned;
   }
 
+  /**
+   * Frame where a reset block starts. When fewer than prime frames lie between the header and the
+   * window edge in the motion direction, the start steps back against the motion so that a full
+   * prime block still fits; a window shorter than prime yields its far end, so the block covers
+   * the whole window. Example at 48000 Hz, window 0..48000: forward with header 47990 gives 46848,
+   * reverse with header 100 gives 1152, and a header with room for a prime block is kept as is.
+   */
+  private long resetStartFrame(long headerFrame, long first, long endFrame) {
+    long start;
+    if (!this.reverse) {
+      long backed = endFrame - this.prime;
+      if (headerFrame <= backed) {
+        start = headerFrame;
+      } else {
+        start = (backed < first ? first : backed);
+      }
+    } else {
+      long stepped = first + this.prime;
+      if (headerFrame >= stepped) {
+        start = headerFrame;
+      } else {
+        start = (stepped > endFrame ? endFrame : stepped);
+      }
+    }
+    return start;
+  }
+
   public final ShuttleUnityBlock next(
       double header,
       double safeStart,
@@ -95,19 +123,9 @@
         }
         requestedFrame = next.longValue();
       } else {
-        // A reset at the motion edge steps back one prime block so that a full block still fits.
-        if (!reverse && headerFrame == endFrame) {
-          long backed = endFrame - prime;
-
-          requestedFrame = (backed < first ? first : backed);
-        } else if (reverse && headerFrame == first) {
-          // Reverse reset at the first frame starts prime frames above it, so the block runs back
-          // down to first.
-          long stepped = prime + first;
-          requestedFrame = (stepped > endFrame ? endFrame : stepped);
-        } else {
-          requestedFrame = headerFrame;
-        }
+        // A reset with fewer than prime frames left before the motion edge steps back so that a
+        // full prime block still fits, not only when the header sits exactly on the edge.
+        requestedFrame = resetStartFrame(headerFrame, first, endFrame);
       }
       int hop = this.hop;
       // A cursor already more than hop plus safety frames ahead of the header gets no block this
@@ -125,6 +143,8 @@
           long fit = motion;
           // A remainder of at most taper frames beyond reveal is folded into this block: with hop
           // 768 and taper 96, 850 left gives one 850-frame block, while 1000 left gives 768.
+          // A reset always starts with at least prime frames left unless the window is shorter,
+          // so only a continuing block can come out shorter than reveal at the edge.
           if (motion > reveal + this.taper) {
             fit = reveal;
           }
@@ -139,7 +159,8 @@
             long end = Math.max(requestedFrame, advancedFrame);
             // Example at 48000 Hz forward, window 0..48000: a first call with header 1000 resets
             // and returns 1000..2152 with nextFrame 2152; a later call with header 1500 and safety
-            // 0 has lead 652, fits 768 and returns 2152..2920.
+            // 0 has lead 652, fits 768 and returns 2152..2920. A first call with header 47990
+            // resets at 46848 and returns 46848..48000 rather than a 10-frame block.
             returned = new ShuttleUnityBlock(start, end, first, endFrame, this.reverse, reset);
           }
         }
